The Java-side resolve of an EL type reference ignores its incompleteCode argument. While code is still being typed, a name that resolves to something other than a class gives nothing at all. With incompleteCode set, it should fall back to the first target of any kind. Strict resolution must stay as it is.

Today advancedResolve hands the reference to the ResolveCache with PsiClassResolver. That resolver asks resolveInner for PsiClass targets and keeps only the first one. The result goes through toJavaResolveResult, so a miss comes back as JavaResolveResult.EMPTY. The incompleteCode parameter is accepted but never read: the call to resolveWithCaching passes a literal false, and nothing else in the method looks at it. A caller that says "the code is incomplete, give me your best guess" gets exactly the same strict, class-only answer as one that wants precision. When the EL name is bound to a variable rather than a class, that answer is an empty result.

I want to keep the class-only lookup as the primary answer and the cached one. Only when incompleteCode is true and that lookup produced no element should the method look wider. For the wider lookup I reuse what multiResolve already does, which is take the parent's results. I call super.multiResolve(true) and return the first one that toJavaResolveResult turns into a result with a non-null element. I considered changing PsiClassResolver itself, but it is a shared stateless instance whose output the ResolveCache stores per reference. Making it depend on incompleteCode would let a best-effort answer be cached and later served to strict callers. So the fallback stays outside the cache and is computed on demand.

Strict callers see no difference. The existing caller uses advancedResolve(false) and checks getElement() against null, and that path returns the same value as today. If the parent also finds nothing, or only results without an element, the method still returns the EMPTY result from the class lookup. The class javadoc says advanced resolve looks for a PsiClass. That stays true but is now incomplete, so it needs a sentence about the fallback. A test should pin down three things: advancedResolve(false) on a non-class name stays EMPTY, advancedResolve(true) on the same name returns the parent's first target, and a real class still wins in both modes.

As an example, take a name bound to a bean variable that the parent probably resolves. Today advancedResolve(true) returns EMPTY with a null element. With the fallback it returns a CandidateInfo that wraps the variable's element with PsiSubstitutor.EMPTY. For a name that is a class, both modes return the class result from the cache, as before.

@@ -23,7 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * EL reference exposed as a Java reference. Advanced resolve looks for a PsiClass.
+ * EL reference exposed as a Java reference. Advanced resolve looks for a PsiClass; when asked to
+ * resolve incomplete code and no class is found, it falls back to the first target of any kind.
  */
 @SuppressWarnings("unchecked")
 public class ELJavaTypeReference extends VariableELReference implements PsiJavaReference{
@@ -44,7 +45,17 @@
     ResolveCache resolveCache = ResolveCache.getInstance(getElement().getProject());
     // Results are cached per reference, so PsiClassResolver runs only on a cache miss.
     ResolveResult resolveResult = resolveCache.resolveWithCaching(this, PsiClassResolver.INSTANCE, false, false);
-    return toJavaResolveResult(resolveResult);
+    JavaResolveResult javaResult = toJavaResolveResult(resolveResult);
+    if (incompleteCode && javaResult.getElement() == null) {
+      // While the code is still being typed, offer the first target of any kind as a best guess.
+      // This fallback is computed on demand and never stored in the ResolveCache.
+      ResolveResult[] candidates = super.multiResolve(true);
+      for (ResolveResult candidate : candidates) {
+        JavaResolveResult fallback = toJavaResolveResult(candidate);
+        if (fallback.getElement() != null) return fallback;
+      }
+    }
+    return javaResult;
   }
 
   @NotNull
